The hidden-child tracking for the RecyclerView can drift away from the children that are really attached. A refused attach or detach throws only after the tracking has already changed, and a refused add leaves its entry behind. A hidden view added just past the last visible child is recorded at position -1, and hiding a view twice lists it twice and loses its saved accessibility importance. Every later position lookup depends on this state. Refused calls should leave the tracking as it was and throw the same exceptions as today, and hiding an already hidden view should do nothing.

The kind 15 role keeps two records about the children of a RecyclerView: a LongBitSet in second with one bit per attached child, and an ArrayList in third with the hidden views. The constructor comment promises that the child methods keep both in step with the RecyclerView. Reading those methods, I find four ways in which that promise fails, and all of them come from how the records are written and not from how they are read.

The first is ordering in attachView. It inserts the bit and calls hideView, and only then looks up the holder and throws IllegalArgumentException when the holder is neither temporarily detached nor removed. Suppose five children are attached, two of them hidden, and a caller passes one of the three non-hidden children with index 0 and hidden set to true. Today the call throws, but an extra bit now sits at the insertion offset and the hidden list has three entries instead of two. With the holder check first, the same call throws the same exception, and the list still has two entries.

The second is the mirror image in detachViewAt. The bit is removed right after findOffset, before the check that rejects a holder which is already temporarily detached. When that check throws, the child has not been detached by this call, but its bit is gone, so the bits of all later children are off by one. I move the removal below the check, into the branch where a child was found at the offset.

That placement also settles what happens when no child is found. With an index that findOffset maps to -1, the present code calls remove(-1) on the bit set, which has no bit for that position. In the new code childAt is null in that case, so nothing is removed. I still pass the offset on to RecyclerView.c as now, because I do not want to change how an invalid detach fails.

The third problem is the insertion offset. Both addChildView and attachView use the child count for a negative index and findOffset for everything else. According to its own comment, findOffset gives -1 for an index beyond the non-hidden children. The natural index for appending, which equals the number of non-hidden children, is therefore affected. Take the comment's example of four children with offset 1 hidden, and call addChildView with index 3 and hidden true. The view goes to the end, because addView treats -1 as an append, but the bit set is asked to insert at -1. The new child at offset 4 probably never gets its hidden bit.

I solve this with findInsertOffset, which turns any -1 into the child count. In the example it returns 4, so the bit is inserted at 4 and addView receives 4, which is the same place in the RecyclerView as before. I expect RecyclerView.b to treat the child count and -1 alike as well, since it presumably ends in the platform's attach call, but that is worth confirming. Changing findOffset itself would be the wrong fix, because lookups and detaches need -1 to mean that there is no such child.

While working through findOffset I notice that its comment is not quite right. On a match it steps past hidden children, so when the last children are hidden and the index equals the number of non-hidden ones, it ends at the child count and not at -1. With one visible child followed by one hidden child, index 1 gives 2. That value is already a valid append position for findInsertOffset, so I leave the method alone and only correct the comment.

The fourth problem is in hideView, which adds the view to the list without asking whether it is already there. A second call lists the view twice, and a single removal in onViewRemoved then leaves one entry behind. It also overwrites savedImportance. If the view originally had importance 1 and nothing is deferred, the first call saves 1 and sets 4, and the second call saves 4. The original value is lost, and a later restore keeps the view hidden from accessibility. In the new code the second call finds the view in the list and returns, so savedImportance stays 1.

An add needs different treatment from an attach. There is no holder check to move forward in addChildView, because the refusal comes from addView itself, for example with an IllegalStateException when the view already has a parent. The bit has to go in before addView, as the comment says, so I cannot simply record afterwards. Testing view.parent beforehand is tempting, but it would duplicate only one of the reasons for which addView can refuse. I prefer to catch the IllegalStateException, take the record back and rethrow the same exception object.

The rollback must not run when the child did get in and something failed later, for instance in a callback. I compare the child count with its value from before the call: if it is unchanged, the view was refused and the record is withdrawn. Comparing view.parent with the RecyclerView would not work, because a view that is already a child there is refused too and would look like a success.

The rollback also must not reveal a view that was hidden before the call. For that reason the code that marks a view hidden reports whether it made the entry, and forgetInsertedChild restores the view only in that case. hideView itself keeps its signature with no return value, since other classes probably call it, and delegates to the new private markHidden.

Hiding and restoring the accessibility importance are now directly opposed steps that the rollback relies on, while the present code writes the deferral through L() and s1 out twice. I put both directions into switchImportance. Hiding saves the pending value if it is not -1, otherwise the view's own, and applies 4. Restoring applies the saved value and resets it to 0. Both then either store a pending importance and queue the holder, or set it on itemView at once, just as the two separate versions do now. The double lookup of a holder in attachView remains, because the helper takes the view.

Tests should pin down each refusal by comparing the bits and the hidden list before and after: an attach of a holder that is still attached, a detach of one already temporarily detached, and an add of a view with a parent, including one that was already hidden. Each should also check that the exception type is unchanged. Another test should add a hidden view at index 3 in the four-child example and expect the bit at offset 4. A last one should hide a view twice, remove it once, and expect an empty list and the original importance.

The main residual risk is code elsewhere that writes to second or third directly, since both are public fields. Nothing here changes what those slots hold, so such code should keep working, though it has to keep the two records in step on its own. The insert and remove calls on LongBitSet are used as they are today, and I rely on a remove at the same offset undoing an insert, which probably holds but should be confirmed by the rollback test.

@@ -267,8 +267,8 @@
 
     /**
      * Kind 15: the bit set keeps one bit per attached child, set when that child is hidden, and
-     * the list keeps the hidden views themselves; the child methods below keep both in step with
-     * the RecyclerView.
+     * the list keeps the hidden views themselves, each at most once; the child methods below keep
+     * both in step with the RecyclerView, also when an add, attach or detach is refused.
      */
     constructor(callback: ChildCallback) {
         kind = 15
@@ -574,19 +574,7 @@
      */
     fun onViewRemoved(view: View) {
         if ((third as ArrayList<View>).remove(view)) {
-            val callback = first as ChildCallback
-            val holder = RecyclerView.I(view)
-            if (holder != null) {
-                val recyclerView = callback.recyclerView
-                val savedImportance = holder.savedImportance
-                if (recyclerView.L()) {
-                    holder.pendingImportance = savedImportance
-                    recyclerView.s1.add(holder)
-                } else {
-                    holder.itemView.setImportantForAccessibility(savedImportance)
-                }
-                holder.savedImportance = 0
-            }
+            switchImportance(view, false)
         }
     }
 
@@ -788,18 +776,26 @@
     }
 
     /**
-     * A negative index appends at the end; otherwise findOffset turns the visible index into a
-     * child offset. The bit is inserted before addView so bit positions stay aligned with child
-     * offsets.
+     * A negative index, or one past the last non-hidden child, appends at the end; otherwise
+     * findOffset turns the visible index into a child offset. The bit is inserted before addView
+     * so bit positions stay aligned with child offsets, and is taken back when addView refuses the
+     * view.
      */
     fun addChildView(view: View, index: Int, hidden: Boolean) {
         val recyclerView: ViewGroup = (first as ChildCallback).recyclerView
-        val offset: Int = if (index < 0) recyclerView.childCount else findOffset(index)
-        (second as LongBitSet).insert(offset, hidden)
-        if (hidden) {
-            hideView(view)
-        }
-        recyclerView.addView(view, offset)
+        val countBefore = recyclerView.childCount
+        val offset = findInsertOffset(index)
+        val newlyHidden = recordInsertedChild(view, offset, hidden)
+        try {
+            recyclerView.addView(view, offset)
+        } catch (e1: IllegalStateException) {
+            // An unchanged child count means the view was refused; otherwise it did get in and its
+            // record has to stay.
+            if (recyclerView.childCount == countBefore) {
+                forgetInsertedChild(view, offset, newlyHidden)
+            }
+            throw e1
+        }
         RecyclerView.I(view)
     }
 
@@ -819,15 +815,11 @@
 
     /**
      * Places the view like addChildView, but re-attaches a detached child instead of adding a new
-     * one. Only a holder that is temporarily detached or removed is accepted.
+     * one. Only a holder that is temporarily detached or removed is accepted; any other is refused
+     * before the bit set or the hidden list changes.
      */
     fun attachView(view: View, index: Int, params: ViewGroup.LayoutParams, hidden: Boolean) {
         val recyclerView = (first as ChildCallback).recyclerView
-        val offset: Int = if (index < 0) recyclerView.childCount else findOffset(index)
-        (second as LongBitSet).insert(offset, hidden)
-        if (hidden) {
-            hideView(view)
-        }
         val holder = RecyclerView.I(view)
         if (holder != null) {
             if (!holder.isTmpDetached() && !holder.isRemoved()) {
@@ -838,6 +830,8 @@
             // Clears the same bit (0x100 equals 256) that detachViewAt sets.
             holder.flags = holder.flags and 0x100.inv()
         }
+        val offset = findInsertOffset(index)
+        recordInsertedChild(view, offset, hidden)
         RecyclerView.b(recyclerView, view, offset, params)
     }
 
@@ -893,11 +887,11 @@
 
     /**
      * Removes the child's bit before detaching it. A holder already temporarily detached and not
-     * removed is rejected; otherwise flag 256 is set, which attachView later clears.
+     * removed is rejected with its bit still in place; otherwise flag 256 is set, which attachView
+     * later clears.
      */
     fun detachViewAt(index: Int) {
         val offset = findOffset(index)
-        (second as LongBitSet).remove(offset)
         val recyclerView = (first as ChildCallback).recyclerView
         val childAt = recyclerView.getChildAt(offset)
         if (childAt != null) {
@@ -910,6 +904,8 @@
                 }
                 holder.addFlags(256)
             }
+            // Only an offset with a child has a bit to remove.
+            (second as LongBitSet).remove(offset)
         }
         RecyclerView.c(recyclerView, offset)
     }
@@ -993,7 +989,9 @@
         // before offset; on a match it steps past hidden children. Example with 4 children and
         // offset 1 hidden: index 1 starts at offset 1 with gap 0, skips hidden 1 and returns 2.
         // Index 2 has gap 1 at offset 2 and gap 0 at 3, returning 3. A negative index, or one
-        // beyond the non-hidden children, gives -1.
+        // beyond the non-hidden children, gives -1. One exception: when the last children are
+        // hidden, the index equal to the number of non-hidden children steps past them and returns
+        // the child count.
         val bucket = second as LongBitSet
         if (index < 0) {
             return -1
@@ -1013,6 +1011,39 @@
         return -1
     }
 
+    /**
+     * Child offset at which addChildView and attachView place a view. Where findOffset gives -1,
+     * the view goes to the end, so the result is always a position the bit set can hold. Example
+     * with 4 children and offset 1 hidden: index 3 gives 4.
+     */
+    private fun findInsertOffset(index: Int): Int {
+        val offset = findOffset(index)
+        if (offset < 0) {
+            return (first as ChildCallback).recyclerView.childCount
+        }
+        return offset
+    }
+
+    /**
+     * Records a child about to be inserted at offset. Returns true only when this call put the
+     * view into the hidden list, which forgetInsertedChild needs to know.
+     */
+    private fun recordInsertedChild(view: View, offset: Int, hidden: Boolean): Boolean {
+        (second as LongBitSet).insert(offset, hidden)
+        return hidden && markHidden(view)
+    }
+
+    /**
+     * Takes back recordInsertedChild for a view that was refused. A view that was hidden before
+     * that call stays hidden.
+     */
+    private fun forgetInsertedChild(view: View, offset: Int, newlyHidden: Boolean) {
+        (second as LongBitSet).remove(offset)
+        if (newlyHidden) {
+            onViewRemoved(view)
+        }
+    }
+
     fun getChildViewAt(index: Int): View? {
         // Raw child offset, with hidden children included, unlike getChildAtPosition.
         return (first as ChildCallback).recyclerView.getChildAt(index)
@@ -1024,24 +1055,55 @@
     }
 
     fun hideView(view: View) {
-        (third as ArrayList<View>).add(view)
-        val callback = first as ChildCallback
+        // Does nothing for a view that is already hidden.
+        markHidden(view)
+    }
+
+    /**
+     * Adds the view to the hidden list and returns true, or returns false when it is already
+     * there. A second entry would survive onViewRemoved, and a second save would replace the
+     * view's original importance with the 4 set by the first one.
+     */
+    private fun markHidden(view: View): Boolean {
+        val hiddenViews = third as ArrayList<View>
+        if (hiddenViews.contains(view)) {
+            return false
+        }
+        hiddenViews.add(view)
+        switchImportance(view, true)
+        return true
+    }
+
+    /**
+     * Hiding saves the current accessibility importance and applies 4; showing applies the saved
+     * one and resets savedImportance to 0. When recyclerView.L() is true the new importance is
+     * only stored as pending and the holder queued in s1.
+     */
+    private fun switchImportance(view: View, hidden: Boolean) {
         val holder = RecyclerView.I(view)
-        if (holder != null) {
-            val itemView = holder.itemView
-            val recyclerView = callback.recyclerView
+        if (holder == null) {
+            return
+        }
+        val importance: Int
+        if (hidden) {
+            // A pending importance has not reached the view yet, so it wins over the view's own.
             val pendingImportance = holder.pendingImportance
             if (pendingImportance != -1) {
                 holder.savedImportance = pendingImportance
             } else {
-                holder.savedImportance = itemView.importantForAccessibility
-            }
-            if (recyclerView.L()) {
-                holder.pendingImportance = 4
-                recyclerView.s1.add(holder)
-                return
-            }
-            itemView.setImportantForAccessibility(4)
+                holder.savedImportance = holder.itemView.importantForAccessibility
+            }
+            importance = 4
+        } else {
+            importance = holder.savedImportance
+            holder.savedImportance = 0
+        }
+        val recyclerView = (first as ChildCallback).recyclerView
+        if (recyclerView.L()) {
+            holder.pendingImportance = importance
+            recyclerView.s1.add(holder)
+        } else {
+            holder.itemView.setImportantForAccessibility(importance)
         }
     }
 
